The slider stores each mode's handle offset in two places: when the finger lifts and when a mode is reset. Each place has its own copy of the same four-way choice of preference key. They should share one mapping, so a key cannot drift between saving and resetting.

Today `up()` picks the key with an if-chain on `setmode`: "elevposition", "aileposition", "ruddposition" or "throposition". It then commits `position` under that key. `resetMode(int thismode)` repeats the same chain on `thismode` and commits 0 under the same four keys. `setMode` later reads those keys back. So the two chains must always agree. If someone adds a mode or renames a key in one chain only, a reset could clear one key while a release saves another, and the handle would come back in the wrong place.

I want one private method that takes a mode number and an offset, and writes the offset under that mode's key. `up()` calls it with `setmode` and `position`. `resetMode` calls it with `thismode` and 0 before it calls `setMode`. I could also fold in the `putInt` chain of `setTinyValues`, but that one also assigns the public static fields and updates the text, so it is a different job. Keeping this change to the position key keeps it small and exact. The stored key names and float format stay as they are, because saved preferences depend on them.

Behaviour stays the same in every case. Passing 0 to a float parameter gives the same 0f that `putFloat(key, 0)` stores now. A mode outside 1 to 4 matches no branch, so nothing is written, as today. In `up()` the offset is still saved before the reset check, so the comment about a reset overwriting it with 0 stays true. It now sits above the single call.

For example, a release in mode 2 with `position` 97.2 stores 97.2 under "aileposition" both before and after the change. `resetMode(3)` stores 0 under "ruddposition" and then recentres through `setMode(3)`. The existing test already covers the release path. It drags in mode 2 to reach 42, and a fresh instance calling `setMode(2)` shows 42. A useful addition would be a case that calls `resetMode` and then checks that a new instance in the same mode shows 32.

@@ -125,17 +125,9 @@
 
     private void up() {
 
-        if (setmode == 1) {
-            // The dragged offset is saved before any reset, so a reset below then overwrites it
-            // with 0.
-            trimmerValues.edit().putFloat("elevposition", position).commit();
-        } else if (setmode == 2) {
-            trimmerValues.edit().putFloat("aileposition", position).commit();
-        } else if (setmode == 3) {
-            trimmerValues.edit().putFloat("ruddposition", position).commit();
-        } else if (setmode == 4) {
-            trimmerValues.edit().putFloat("throposition", position).commit();
-        }
+        // The dragged offset is saved before any reset, so a reset below then overwrites it
+        // with 0.
+        storePosition(setmode, position);
         System.out.println("up: " + x + " " + y);
         positioninit = position;
         // resetMode runs setMode, which sets positioninit back to 0 and redraws the handle in the
@@ -219,16 +211,22 @@
     // Stores a zero offset for the mode, then switches to it, so the handle centres and the value
     // becomes 32.
     public void resetMode(int thismode) {
-        if (thismode == 1) {
-            trimmerValues.edit().putFloat("elevposition", 0).commit();
-        } else if (thismode == 2) {
-            trimmerValues.edit().putFloat("aileposition", 0).commit();
-        } else if (thismode == 3) {
-            trimmerValues.edit().putFloat("ruddposition", 0).commit();
-        } else if (thismode == 4) {
-            trimmerValues.edit().putFloat("throposition", 0).commit();
-        }
+        storePosition(thismode, 0);
         setMode(thismode);
     }
 
+    // Writes the handle offset under the mode's own key, the one setMode reads back; any other
+    // mode number stores nothing.
+    private void storePosition(int mode, float value) {
+        if (mode == 1) {
+            trimmerValues.edit().putFloat("elevposition", value).commit();
+        } else if (mode == 2) {
+            trimmerValues.edit().putFloat("aileposition", value).commit();
+        } else if (mode == 3) {
+            trimmerValues.edit().putFloat("ruddposition", value).commit();
+        } else if (mode == 4) {
+            trimmerValues.edit().putFloat("throposition", value).commit();
+        }
+    }
+
 }
